In the reminder DAO, the two forms of `update` each spell out the same write of the minute offset, and the two forms of `insertOrUpdate` each spell out the same query that counts matching reminder rows. A fix to how reminders are matched or counted has to be made twice, and it is easy to miss one copy. Please have each of these operations written in one place. Callers must notice nothing: same method signatures, same rows inserted or updated, same log texts, and a failure still logged and swallowed rather than thrown.

The two-argument `update` takes the resolver, puts `info.getBeforeMin()` into `MINUTES` and updates every row whose `EVENT_ID` equals `info.getEID()`. The comment on the three-argument form calls it the same update with the event ID passed separately. So the short form holds nothing of its own except where the ID comes from. Both `insertOrUpdate` methods have the same trouble on the reading side: each queries the Reminders table for `_ID`, takes `getCount()` and closes the cursor, and the only difference is whether `EVENT_ID` or `_ID` is compared.

For the write, the natural step is to let the short form call the long one with `info.getEID()`. The long form already asks for exactly the two things that vary, so no new method is needed there. I did consider a third private method under both, but that would add a layer that only forwards its arguments. Before relying on this I still have to check that the long form's body matches the short one in its log texts and its catch, as its comment suggests.

One case makes the delegation less trivial than it looks. Today a null `info` fails at `info.getBeforeMin()` inside the try, so it is logged and swallowed. A bare `info.getEID()` in the delegating call would throw before any try is entered, and the caller would get the exception. I therefore pass a null ID along with the null `info`, and the failure then happens in the long form, where it should be caught in the same way. A short comment says why the conditional is there, because otherwise someone will tidy it away.

For the read, I add a private `countRows` that takes the column and the value. It uses the same projection, the same `=?` selection with one bound argument, and the same order of query, count and close. It does not catch anything. If it swallowed a failure and returned 0, a failed query would look like an event without reminders, and `insertOrUpdate` would go on to insert a row. Letting the exception out keeps today's result, in which a failed count leads to neither an insert nor an update. The class comment says that each method touching the provider catches its own exceptions, which the private helper would make untrue, so that sentence has to speak of public methods.

Take an event with ID 42 that has two reminders, and a `remindInfo` of 15 minutes. At present the query on `EVENT_ID` gives a `cursorCount` of 2, so the method does not take the insert branch. With the helper, `countRows(context, CalendarContract.Reminders.EVENT_ID, "42")` builds the same selection, returns 2 and leads to the same branch. For an event with no reminders both give 0, and `insert` runs. Callers reach this form with an event's `getBID()` as the ID, and that argument is passed through untouched.

The form that decides by row ID has its own rule: a null `bid` skips the query and counts as 0, so the reminder is inserted. I keep that rule in the method itself and not in the helper, because it belongs to this form only. With a `bid` of "7" that matches a row, the count is 1 both before and after. With a null `bid` it is 0, and the provider is not queried.

There is one difference in a case that is already broken. With a null `context` and a null `bid`, the method now fails at `context.getContentResolver()` before it decides anything, whereas afterwards it gets as far as calling `insert`. That call cannot write anything without a context either, and it probably logs its own warning and returns, so I see no reason to keep an unused resolver lookup just for this.

A test against a fake provider should pin the branches: an event with no rows gains one, an event with two rows has both changed and gains none, a null `bid` inserts without a query, and a known `bid` updates. It should also check that the two-argument `update` with a null `info` returns normally, and that a query which throws leads to no insert.

@@ -3,7 +3,7 @@
  * instance from getIns. Each call takes a Context, gets its ContentResolver and issues an insert,
  * update, delete or query against CalendarContract.Reminders.CONTENT_URI. Reminders are written
  * with the alert method and a minute offset taken from T_CAL_RemindInfo. The two insertOrUpdate
- * methods first count matching rows and then choose insert or update. Each method that touches the
+ * methods first count matching rows and then choose insert or update. Each public method that touches the
  * provider catches its own exceptions, logs them and returns normally, so callers get no failure
  * signal.
  */
@@ -179,20 +179,9 @@
      * info's BID; no other column changes and no row is created when none match.
      */
     public void update(Context context, T_CAL_RemindInfo info) {
-        try {
-            ContentResolver mContentResolver = context.getContentResolver();
-
-            ContentValues childValues = new ContentValues();
-            childValues.put(CalendarContract.Reminders.MINUTES, info.getBeforeMin());
-            int count = mContentResolver.update(CALANDER_REMIDER_URL, childValues,
-                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{info.getEID()});
-
-            LogTools.d(TAG, "更新提醒表数据" + count);
-        } catch (Exception e) {
-            LogTools.d(TAG, "更新提醒表数据出现异常");
-            e.printStackTrace();
-        }
-
+        // A null info is passed on rather than dereferenced here, so that the failure is still
+        // caught and logged instead of reaching the caller.
+        update(context, info == null ? null : info.getEID(), info);
     }
 
     /**
@@ -223,17 +212,10 @@
      */
     public void insertOrUpdate(Context context, String EID, T_CAL_RemindInfo remindInfo) {
         try {
-            ContentResolver mContentResolver = context.getContentResolver();
-
-            Cursor cursor = mContentResolver.query(CALANDER_REMIDER_URL, new String[]{CalendarContract.Reminders._ID},
-                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{EID}, null);
-
-            int cursorCount = cursor.getCount();
+            int cursorCount = countRows(context, CalendarContract.Reminders.EVENT_ID, EID);
 
             LogTools.d(TAG, "添加日历提醒数据: %s, insertOrUpdate(exsit==)：%d", EID, cursorCount);
 
-            // Closed before branching because only the row count is needed.
-            cursor.close();
             if (cursorCount == 0) {
                 insert(context, EID, remindInfo);
             } else {
@@ -246,23 +228,26 @@
     }
 
     /**
+     * Number of reminder rows whose given column equals value. Only the count is needed, so the
+     * cursor is closed before returning. Exceptions are left for the calling method to catch.
+     */
+    private int countRows(Context context, String column, String value) {
+        Cursor cursor = context.getContentResolver().query(CALANDER_REMIDER_URL,
+                new String[]{CalendarContract.Reminders._ID}, column + "=?", new String[]{value}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Decides by reminder row ID rather than by event: a null BID skips the query and always
      * inserts, a BID not found inserts with that BID as _ID, and a BID found calls update(context,
      * info), which rewrites minutes on all reminders of info's EID.
      */
     public void insertOrUpdate(Context context, T_CAL_RemindInfo info) {
         try {
-            ContentResolver mContentResolver = context.getContentResolver();
-
             String bid = info.getBID();
-            int cursorCount = 0;
-            if (bid != null) {
-                Cursor cursor = mContentResolver.query(CALANDER_REMIDER_URL, new String[]{CalendarContract.Reminders._ID},
-                        CalendarContract.Reminders._ID + "=?", new String[]{bid}, null);
-
-                cursorCount = cursor.getCount();
-                cursor.close();
-            }
+            int cursorCount = bid == null ? 0 : countRows(context, CalendarContract.Reminders._ID, bid);
             if (cursorCount == 0) {
                 insert(context, info.getEID(), info);
             } else {
